When none of a widget's children are counted, the position this run produces is an accident of its starting values. That happens when every child has visibility 8 and includeGone is off, or when there are no children at all. Sides 0 and 2 land at margin minus one, and sides 1 and 3 land at the bare margin. Callers have no way to say where an empty run should sit. I want an optional, per-run fallback edge value that is used only when no child edge is counted. The margin is still added to it. Runs that never set a fallback must resolve exactly as they do today.

Today `resolve` walks `start.targets`, which `addDependencies` fills only with the counted children's edges. It keeps a `min` that starts at -1 as a "not yet set" marker and a `max` that starts at 0. After the loop it resolves the start node to `max + margin` for sides 1 and 3, or to `min + margin` for sides 0 and 2. The existing comment already admits what an empty target list gives: margin - 1 for the minimum sides and margin for the maximum sides. The -1 marker leaks into a real layout position, and the minimum and maximum sides of the same situation disagree by one.

The target list can easily be empty. Every child with visibility 8 is skipped unless `includeGone` is set, so a widget whose children are all gone ends up with no targets at all. A widget with a `widgetCount` of 0 does too. In both cases the layout has no edge to place the widget against, yet the run still produces a number. The caller cannot influence that number.

I want to give the run an opt-in fallback edge value, kept on the run itself. It lives in a value field plus a flag that says whether it has been set. A setter turns it on and a clear method turns it off, and a small query reports whether one is set. I keep it on the run rather than on `ConstraintWidget` because the run is what resolves the position. That also leaves the widget's fields, which other code probably reads, untouched. The flag matters because no int value can safely mean "unset": 0 and -1 are both plausible positions.

I considered simply fixing the empty case to resolve to the margin on every side. That would silently move widgets for callers who rely on today's numbers, and it still gives no control over where the empty widget goes. With the opt-in field, behaviour is identical unless someone asks for the fallback. That also makes the comment about margin - 1 and margin remain true, qualified by "unless a fallback is set".

In `resolve` I count the targets while looping instead of inferring emptiness from `min == -1`. A real child edge at -1 would be indistinguishable from the marker, and a plain counter avoids that trap. When the count is 0 and a fallback is set, the start node resolves to `fallback + margin` and the method returns. Otherwise the existing min/max choice runs unchanged. Adding the margin keeps the fallback in the same role as a child edge, so a margin means the same thing whether or not any children are counted. The setter's Javadoc says so explicitly.

Take side 0 with margin 5, no includeGone, and every child gone. Today it resolves to 4; for side 1 it resolves to 5. After calling the setter with 20, both resolve to 25. With counted children at 10, 30 and 20, nothing changes: side 0 still gives 15 and side 1 still gives 35, whether or not a fallback is set. After the fallback is cleared, the empty case goes back to 4 and 5.

`reset` clears `runGroup` and the start node but not the fallback. That is deliberate: the fallback is configuration, not solver state, so it should survive repeated solves. `applyResult` needs no change, since it copies `start.value` to x or y whatever produced it. `addDependencies` is also untouched, so the set of targets and the dependents of the start node stay exactly as they are. I also extend the class header comment so it mentions the fallback alongside the description of `resolve`.

A test should pin down four things. The empty-target results stay margin - 1 and margin when no fallback is set. Both a minimum side and a maximum side resolve to fallback plus margin once one is set. A non-empty target list ignores the fallback. Clearing the fallback restores the original empty-case values. A case with all children at visibility 8 and `includeGone` set to true would also confirm that counted gone children still suppress the fallback.

@@ -3,11 +3,17 @@
  * addDependencies makes the run's start node wait on one edge of each counted child, and registers
  * the widget's own start and end nodes as dependents of that start node. resolve then takes the
  * smallest or largest child edge value plus the margin. applyResult copies the result to x or y.
- * The side field chooses the axis and the edge in all three steps.
+ * The side field chooses the axis and the edge in all three steps. An optional fallback edge value
+ * can be set; resolve uses it, plus the margin, when no child edge is counted.
  */
 package unnamed;
 
 public final class ChainRun extends WidgetRun {
+
+    // Edge value used in place of the children's edges when none is counted; only consulted
+    // while hasFallback is true.
+    private int fallback;
+    private boolean hasFallback;
 
     public ChainRun(final LayoutNode layoutWidget) {
         super(layoutWidget);
@@ -100,6 +106,27 @@
         first.targets.add(start);
     }
 
+    /**
+     * Sets the edge value that resolve uses when no child edge is counted, for example when every
+     * child has visibility 8 and includeGone is off. The margin is still added on top of it.
+     */
+    public void setFallback(final int value) {
+        fallback = value;
+        hasFallback = true;
+    }
+
+    /**
+     * Removes the fallback, so that an empty target list resolves as it does without one.
+     */
+    public void clearFallback() {
+        hasFallback = false;
+        fallback = 0;
+    }
+
+    public boolean isFallbackSet() {
+        return hasFallback;
+    }
+
     @Override
     public void reset() {
         runGroup = null;
@@ -140,16 +167,23 @@
         // 10, 30 and 20 give min 10 and max 30.
         int min = -1;
         int max = 0;
+        int counted = 0;
         for (Object dependencyNode : start.targets) {
             final int n = ((DependencyNode) dependencyNode).value;
             if (min == -1 || n < min)
                 min = n;
             if (max < n)
                 max = n;
+            counted++;
+        }
+        // With no targets and a fallback set, every side resolves to fallback + margin.
+        if (counted == 0 && hasFallback) {
+            start.resolve(fallback + constraintWidget.margin);
+            return;
         }
         // Sides 0 and 2 take the smallest edge and sides 1 and 3 the largest. With margin 5, the
-        // example above resolves to 15 or 35. With no targets, sides 0 and 2 resolve to margin - 1
-        // and sides 1 and 3 to margin.
+        // example above resolves to 15 or 35. With no targets and no fallback, sides 0 and 2
+        // resolve to margin - 1 and sides 1 and 3 to margin.
         if (orientation != 0 && orientation != 2)
             start.resolve(max + constraintWidget.margin);
         else
